PriledexConfigurationProvider accepts a PriledexColors argument in provideColors and a PriledexStrings argument in provideStrings, but never reads either. Whatever a caller passes, the result holds only the values from the injected providers, and nothing tells the caller that the request was dropped. Whoever constructs the provider should be able to decide how each call's argument changes the copied colors and strings, with several independent decisions applied in a predictable order. Existing construction with only the two providers must keep working and must keep returning exactly the copied values it returns today.

The signatures of provideColors and provideStrings promise something that the bodies do not deliver. provideColors receives colors, a PriledexColors, and then returns a ColorsConfiguration whose fields are filled from defaultColorsConfiguration. provideStrings does the same with strings and defaultStringsConfiguration. Neither argument takes part in the result, so two calls with different arguments give equal values as long as the provider returns the same object.

The existing comments describe this behaviour without pointing at the gap. The KDoc of provideColors says that each listed property equals the same-named property of the object getDataSource returns, which leaves no room for the argument. A caller who passes a carefully filled PriledexColors gets no error and no hint, only the default look. That silence is the part I most want to remove, because it sends people looking for the fault in their own values.

Take a concrete case. Suppose the source object holds red in announcementIconColor, and a caller passes a PriledexColors that is meant to ask for blue. Today defaultColorsConfiguration.announcementIconColor is copied, so the result holds red, and it would hold red for any other argument as well. The only way to get blue is to change what the DataSourceProvider returns, which changes it for every caller.

The obvious answer is to read the override directly from colors on each argument line, with the source value as the fallback. I am not doing that, because it fixes a policy inside this class for every field: which PriledexColors property maps to which field, and what counts as unset. The two types probably do not line up one to one, and the right mapping still has to be decided by the code that knows what its callers mean. Guessing it here would also change results for callers who pass an argument today and receive the plain defaults.

So the mapping becomes something that is supplied at construction. I add two small functional interfaces, ColorsAdjustment and StringsAdjustment. Each has one method, adjust, which receives the argument of the call and the current configuration, and returns the configuration to use. The provider keeps its present job of fetching and copying, and the decision about the argument sits with whoever builds the provider.

Plain function types would also work, but a parameter of type (PriledexColors, ColorsConfiguration) -> ColorsConfiguration says little about which value is the request and which is the copy. Named interfaces give both parameters a name and give me a place to document the contract. Because they are fun interfaces, a lambda is still enough to write one. They need Kotlin 1.4, and the constructor already ends its parameter list with a trailing comma, which needs the same version, so the language level does not rise.

I take a list for each kind instead of a single adjustment. A rule that applies a caller's brand colors and a rule that enforces readable contrast are separate concerns, and a single slot would force someone to write the composition by hand. With a list, fold starts from the copied configuration and hands each adjustment the result of the one before it. List order is the order of application, so the last adjustment has the final word.

With one adjustment that maps the blue request to announcementIconColor, the red and blue case changes as follows. The copy still starts with red, the adjustment receives the caller's colors and that copy, and the configuration it returns, holding blue, is the result. If a second adjustment replaces blue with navy, it sees blue and not red, and the result is navy. With the list reversed, the navy rule sees red first and leaves it alone, and the result is blue.

Without adjustments, nothing changes. fold over an empty list returns its initial value, so provideColors returns the very object it has just built, with red in announcementIconColor. The same holds for provideStrings: if the repository holds the text "Download failed" in fileDownloadErrorMessage, the result holds "Download failed" whatever strings contains. That matters because ConfigurationFactory.kt constructs the provider with two arguments and also has a typealias for the class, and both must keep their meaning.

The new constructor parameters therefore come last and default to emptyList(). A Kotlin call with two arguments compiles as before, but default values alone would remove the two-parameter constructor from the bytecode. Java code or an injection setup may depend on that constructor, so I mark the primary constructor with @JvmOverloads. The class name and the names of the two existing parameters stay as they are.

The KDoc of the class says that one instance can serve repeated calls because it holds nothing beyond what is fixed at construction. If I stored the caller's list directly, someone could pass a mutable list and change it later, and that statement would no longer hold. I copy both lists with toList() while the instance is built. An adjustment object can still carry its own mutable state, and the documentation should ask for one that can be called repeatedly.

An adjustment has to return a complete configuration, even when it changes a single field. ColorsConfiguration and StringsConfiguration are probably data classes, in which case copy makes that a single expression; this still has to be checked. If they are not, an adjustment has to call the constructor itself, which is verbose but possible. An adjustment that does not care about a call simply returns current. If an adjustment throws, the exception reaches the caller of provideColors or provideStrings, which I prefer to quietly falling back to defaults, since quiet fallback is the problem I am solving.

Several comments become false and have to change together with the code. The opening comment says that the two methods share no state besides the providers, the class KDoc counts only two providers, and the KDoc of both methods promises equality with the source. Each of them now has to mention the adjustments and say that the equality holds when there are none. The word fresh also needs care, because an adjustment may return an object it has kept from earlier, so only the copy is guaranteed to be new on each call.

Tests should first pin down the default: a provider built with two arguments returns the source values for two different PriledexColors arguments, and likewise for strings. Next, an adjustment should record what it receives, so the test can check that it gets the same argument instance that was passed in and a configuration holding the copied values. A pair of adjustments should show that the order follows the list and that the second sees the first one's result. A last test should change a mutable list after construction and confirm that later calls ignore the change, and that color adjustments never run during provideStrings.

@@ -2,9 +2,11 @@
  * Builds the color and string configuration objects by copying each value, field by field under
  * the same name, from two injected providers. Callers going through ConfigurationFactory ask for
  * colors with provideColors and for text with provideStrings. Each call fetches the current object
- * from its own provider and copies its values into a new configuration object. The two methods
- * share no state besides the providers, so they can be called in either order and as often as
- * needed.
+ * from its own provider and copies its values into a new configuration object. The copy then
+ * passes through the adjustments given at construction, which also receive the argument of the
+ * call, so that a PriledexColors or PriledexStrings can influence the result. Without adjustments
+ * the copy is returned as it is. The two methods share no state besides what is fixed at
+ * construction, so they can be called in either order and as often as needed.
  */
 package app.priledex.config
 
@@ -17,20 +19,60 @@
 import configuration.ConfigurationFactory
 
 /**
- * Holds no state of its own beyond the two providers fixed at construction: colors come from the
- * DataSourceProvider and strings from the RepositoryProvider. One instance can therefore serve
- * repeated calls, and each result reflects whatever the provider returns at that moment.
+ * Decides how the PriledexColors passed to provideColors changes the copied colors. It may be
+ * called any number of times, once for each provideColors call.
  */
-class PriledexConfigurationProvider(
+fun interface ColorsAdjustment {
+
+    /**
+     * Returns the configuration to use in place of current, or current itself when the request
+     * changes nothing. The requested colors are the argument of the provideColors call, and
+     * current already includes the result of every earlier adjustment.
+     */
+    fun adjust(requested: PriledexColors, current: ColorsConfiguration): ColorsConfiguration
+}
+
+/**
+ * Decides how the PriledexStrings passed to provideStrings changes the copied strings. It may be
+ * called any number of times, once for each provideStrings call.
+ */
+fun interface StringsAdjustment {
+
+    /**
+     * Returns the configuration to use in place of current, or current itself when the request
+     * changes nothing. The requested strings are the argument of the provideStrings call, and
+     * current already includes the result of every earlier adjustment.
+     */
+    fun adjust(requested: PriledexStrings, current: StringsConfiguration): StringsConfiguration
+}
+
+/**
+ * Holds no state of its own beyond what is fixed at construction: colors come from the
+ * DataSourceProvider and strings from the RepositoryProvider, and each kind has its own list of
+ * adjustments. One instance can therefore serve repeated calls, and each result starts from
+ * whatever the provider returns at that moment.
+ *
+ * Adjustments run in list order, so a later one sees and may replace the result of an earlier
+ * one. With the default empty lists the arguments of provideColors and provideStrings have no
+ * effect, and the copied values are returned unchanged.
+ */
+class PriledexConfigurationProvider @JvmOverloads constructor(
     private val defaultColorsConfigurationProvider: DataSourceProvider,
     private val defaultStringsConfigurationProvider: RepositoryProvider,
+    colorsAdjustments: List<ColorsAdjustment> = emptyList(),
+    stringsAdjustments: List<StringsAdjustment> = emptyList(),
 ) : ConfigurationFactory {
 
+    // Copied so that a caller who later changes a mutable list does not change this instance.
+    private val colorsAdjustments = colorsAdjustments.toList()
+    private val stringsAdjustments = stringsAdjustments.toList()
+
     /**
-     * Returns a fresh ColorsConfiguration in which each listed property equals the same-named
+     * Builds a fresh ColorsConfiguration in which each listed property equals the same-named
      * property of the object getDataSource returns. For example, whatever value the source holds
-     * in backgroundColor ends up in the result's backgroundColor, and the same holds for every
-     * line below.
+     * in backgroundColor ends up in the copy's backgroundColor, and the same holds for every
+     * line below. The copy and the given colors then go through the color adjustments, and the
+     * last result is returned. Without adjustments that is the copy itself.
      */
     override fun provideColors(colors: PriledexColors): ColorsConfiguration {
         // Fetched once per call and kept in a local, so every field below is read from the same
@@ -41,7 +83,7 @@
         // keeps the constructor's default, or the build fails if it has none. A crossed pairing,
         // such as a delivered color passed to the read parameter, still compiles whenever both
         // share a type, so check that the two names on each line match.
-        return ColorsConfiguration(
+        val copiedColorsConfiguration = ColorsConfiguration(
             messageStatusSendingErrorColor = defaultColorsConfiguration.messageStatusSendingErrorColor,
             messageStatusDeliveredColor = defaultColorsConfiguration.messageStatusDeliveredColor,
             messageStatusReadColor = defaultColorsConfiguration.messageStatusReadColor,
@@ -99,11 +141,16 @@
             announcementTextColor = defaultColorsConfiguration.announcementTextColor,
             announcementIconColor = defaultColorsConfiguration.announcementIconColor
         )
+        // An empty list makes fold return the copy untouched.
+        return colorsAdjustments.fold(copiedColorsConfiguration) { current, adjustment ->
+            adjustment.adjust(colors, current)
+        }
     }
 
     /**
-     * Works the same way as provideColors but for text: it returns a fresh StringsConfiguration
-     * whose listed properties equal those of the object getRepository returns.
+     * Works the same way as provideColors but for text: it builds a fresh StringsConfiguration
+     * whose listed properties equal those of the object getRepository returns, passes it with the
+     * given strings through the string adjustments, and returns the last result.
      */
     override fun provideStrings(strings: PriledexStrings): StringsConfiguration {
         // Read once, so every string copied below comes from a single repository object.
@@ -111,7 +158,7 @@
         // Kotlin allows the trailing comma after the last argument, which lets a new line be
         // appended without touching the previous one. As with colors, a StringsConfiguration
         // property left out here takes its default value, or the build fails if it has none.
-        return StringsConfiguration(
+        val copiedStringsConfiguration = StringsConfiguration(
             newMessageHint = defaultStringsConfiguration.newMessageHint,
             messageStatusDelivered = defaultStringsConfiguration.messageStatusDelivered,
             messageStatusRead = defaultStringsConfiguration.messageStatusRead,
@@ -131,5 +178,9 @@
             unexpectedErrorMessage = defaultStringsConfiguration.unexpectedErrorMessage,
             fileDownloadErrorMessage = defaultStringsConfiguration.fileDownloadErrorMessage,
         )
+        // As with colors, an empty list leaves the copy untouched.
+        return stringsAdjustments.fold(copiedStringsConfiguration) { current, adjustment ->
+            adjustment.adjust(strings, current)
+        }
     }
 }
